The Wi-Fi switch screen shows every entry it receives as a row. The network the device is already on can therefore appear both in the current-network card and among the networks to switch to. An access point without a name gives a blank row, and one network reported several times gives several identical rows.

Offer each network once, leave out unnamed ones, and leave out the one the card already names, whichever of the two answers arrives first. Devices that have no card must still see their current network in the list. Otherwise keep the reported order.

The screen receives two separate answers. showWifiList brings the networks the device can see, and showCurrentStatus brings the name, signal and lock state of the network it is on. Today these never meet. showWifiList clears list, adds all of infos and notifies the adapter, so whatever arrives becomes a row. showCurrentStatus deals with the card and does not consult the rows at all.

That is the cause of all three symptoms. Nothing compares an entry with the current network, nothing checks that an entry has a name, and nothing notices that an entry repeats an earlier one. The presenter may already remove some of these, which still has to be checked. The view holds both answers, though, and it alone decides whether the card is visible, so the rule about the card belongs here in any case.

A row for the current network is misleading, because tapping a row opens a dialog for switching the device to that network. It invites a switch to where the device already is. A blank row is worse, since the user cannot tell what it stands for. Repeats are common wherever several access points share one name, and they push real alternatives down the list without offering a different choice.

The simplest idea is to filter inside showWifiList while copying infos. That works only if showCurrentStatus has already run, and I see no guarantee of that order. If the list comes first, the current network slips through and stays until the next refresh. So I keep the entries as reported in their own list, remember the current network, and derive the rows from both whenever either one changes.

The adapter is given list once, in initView, and the comment on the field stresses that the same instance is refilled. I keep that arrangement. The reported entries go into a second list, and list remains purely the rows on screen. Taking a copy of infos, instead of holding on to the reference, also matches what the present addAll does, so a presenter that reuses its own list later cannot disturb the screen.

The LT case needs care. processLogic hides the card and the other-networks hint when isLtDevice() is true. If I dropped the current network there as well, it would appear nowhere on the screen. I therefore record in processLogic whether the card is shown and apply the current-network rule only when it is. The value is set before the list is requested, so it is in place for the answers. Visibility itself comes out as before: GONE for an LT device, VISIBLE for any other.

What counts as the same network also matters. The name alone is too coarse, because an open network and an encrypted one can share a name, and the screen treats them differently: one gets a plain confirm, the other a password dialog. I treat name plus encryption as the identity. Two sets of names, one for open networks and one for encrypted ones, express that without inventing a combined key string.

For the current network the encryption is not always known. isLock is a Boolean that may be null, and hideHintSignal tells the screen not to show the lock at all. In both situations I record the lock as unknown and let the name decide. When the lock is known, an entry has to agree with it before it is left out. An open network that merely borrows the name of the encrypted current one thus remains available as a row.

Take a card for Home with isLock true and hideHintSignal false, and a list of encrypted Home, open Cafe, an encrypted entry with an empty name, open Cafe again, and encrypted Cafe. The present lines give five rows. The new ones give two, open Cafe followed by encrypted Cafe. On an LT device the same input gives three, with Home in front, because no card shows it there.

Now take the order of arrival. Suppose the list holds encrypted Home and open Cafe and comes before any status. Both rows appear, since no current network is known yet. When showCurrentStatus then names Home with isLock true, the rows are worked out again and only Cafe remains. If a later status carries a null name, Home returns, because the reported entries are still held. With the present code the status call leaves both rows standing every time.

The update in showCurrentStatus has to sit above the check for an empty name, since that branch returns early. Placed below it, a device that loses its network would keep the old name in memory and its row would stay missing. I also rebuild only when the name or the lock differs from what is remembered, so a status repeated on each refresh does not redraw unchanged rows. A move from null to an empty string counts as a difference, which costs one harmless rebuild.

For repeats I keep the first entry and drop the later ones, which preserves the reported order. Keeping the strongest signal might be nicer, but it would mean choosing among entries by a value this code does not otherwise read, and the order may already reflect strength. Names are compared exactly, with case and spaces intact, because network names are case sensitive and a space is a legal character. Only a null or zero-length name counts as missing.

A few things stay as they are. A null infos still throws in addAll, and the comment there keeps saying so. An empty list still clears the view. The signatures of showWifiList and showCurrentStatus do not move, so the presenter needs no change, and DeviceAdvanceConfigActivity, which opens this screen by its class alone, is unaffected. One consequence is deliberate: the current network can no longer be picked from the list while the card names it, so sending it a fresh password from that row is no longer possible. The comments on list and at the top of the class need to describe the derived rows.

A test should pin down both arrival orders and expect the same final rows from each. It should cover an LT device that keeps its current network, a null lock, a set hideHintSignal, and an open entry sharing the name of an encrypted current network. Unnamed entries, repeats and their order deserve one mixed list such as the one above. A last case should go from a named status to an empty one and check that the row comes back without another showWifiList call.

@@ -2,8 +2,10 @@
  * Lists the Wi-Fi networks a device can see and lets the user move the device to one of them.
  * processLogic hides the current-network card when isLtDevice() is true, then asks the presenter
  * for the list, and pull-to-refresh asks again. The presenter answers through showWifiList,
- * showCurrentStatus and showRefresh. Tapping a network opens a confirm or password dialog that
- * ends in the presenter's setWifi, and showSetWifiSuccess then closes the screen.
+ * showCurrentStatus and showRefresh. The rows come from the first two answers together: the
+ * network named in the current-network card, entries without a name and repeats of the same
+ * network are left out. Tapping a network opens a confirm or password dialog that ends in the
+ * presenter's setWifi, and showSetWifiSuccess then closes the screen.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -26,7 +28,10 @@
 import com.taltalia.qvweb.device.entity.QvDeviceWifiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 设备WIFI切换页面
@@ -40,10 +45,29 @@
      */
     private DeviceWifiListAdapter adapter;
     /**
-     * Handed to the adapter in initView; showWifiList refills this same instance instead of
-     * replacing it.
+     * The rows on screen. Handed to the adapter in initView; refreshShownNetworks refills this
+     * same instance instead of replacing it.
      */
     private List<QvDeviceWifiInfo> list = new ArrayList<>();
+    /**
+     * Every entry of the last showWifiList call, in its order. list is derived from it, so the
+     * rows can be worked out again when only the current network changes.
+     */
+    private final List<QvDeviceWifiInfo> reportedInfos = new ArrayList<>();
+    /**
+     * Name last given to showCurrentStatus; null or empty while no current network is known.
+     */
+    private String currentSsid;
+    /**
+     * Whether the current network is encrypted; null when showCurrentStatus did not say, or was
+     * told to hide the lock.
+     */
+    private Boolean currentLock;
+    /**
+     * Set in processLogic. False for an LT device, whose current network has no card and so has
+     * to stay in the list.
+     */
+    private boolean currentCardShown;
 
     @Override
     public DeviceConfigWifiContract.Presenter createPresenter() {
@@ -66,7 +90,9 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        int visibility = getDevice().isLtDevice() ? View.GONE : View.VISIBLE;
+        // Must be set before the list is requested, because the rows depend on it.
+        currentCardShown = !getDevice().isLtDevice();
+        int visibility = currentCardShown ? View.VISIBLE : View.GONE;
         binding.tvCurrentHintHint.setVisibility(visibility);
         binding.tvOtherHint.setVisibility(visibility);
         binding.cvCurrent.setVisibility(visibility);
@@ -90,6 +116,15 @@
 
     @Override
     public void showCurrentStatus(String ssid, int sign, Boolean isLock, boolean hideHintSignal) {
+        // The list leaves out the network named in the card, so a different current network
+        // changes the rows too. This comes before the early return below, so that losing the
+        // network brings its row back.
+        Boolean lock = hideHintSignal ? null : isLock;
+        if (!TextUtils.equals(currentSsid, ssid) || !Objects.equals(currentLock, lock)) {
+            currentSsid = ssid;
+            currentLock = lock;
+            refreshShownNetworks();
+        }
         // A null or empty ssid hides the whole current-network block and skips the rest. INVISIBLE
         // keeps the block's space in the layout.
         if (TextUtils.isEmpty(ssid)) {
@@ -125,9 +160,44 @@
     @Override
     public void showWifiList(List<QvDeviceWifiInfo> infos) {
         // infos must not be null, because addAll throws on null; an empty list clears the view.
+        reportedInfos.clear();
+        reportedInfos.addAll(infos);
+        refreshShownNetworks();
+    }
+
+    /**
+     * Works out the rows from the reported entries and the current network. showWifiList and
+     * showCurrentStatus both end up here, so it does not matter which of them comes first.
+     */
+    private void refreshShownNetworks() {
+        // An open and an encrypted network may share a name and are still two choices, so their
+        // names are collected apart.
+        Set<String> openSsids = new HashSet<>();
+        Set<String> encryptedSsids = new HashSet<>();
         list.clear();
-        list.addAll(infos);
+        for (QvDeviceWifiInfo info : reportedInfos) {
+            // Without a name there is nothing to show or to switch to.
+            if (TextUtils.isEmpty(info.getSsid()) || isCurrentNetwork(info)) {
+                continue;
+            }
+            // Several access points can report the same network; the first one keeps its place.
+            Set<String> shownSsids = info.isEncrypt() ? encryptedSsids : openSsids;
+            if (shownSsids.add(info.getSsid())) {
+                list.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current-network card already shows this network. With an unknown lock state
+     * the name alone decides.
+     */
+    private boolean isCurrentNetwork(QvDeviceWifiInfo info) {
+        if (!currentCardShown || !TextUtils.equals(currentSsid, info.getSsid())) {
+            return false;
+        }
+        return currentLock == null || currentLock == info.isEncrypt();
     }
 
     private void showChangeWifi(QvDeviceWifiInfo info) {
